The product tag strip keeps stale selection state. A second call to setProducts removes the old tags but leaves the old selected product and view in place. If the new list is empty, or its first entry is null, getSelectedProduct still reports a product that is no longer shown, and no tag is highlighted. Callers also have no way to choose a tag from code, for example when restoring a previous choice, and no way to ask which position is selected.

Wanted:
- Each refresh starts from a clean selection.
- The first product actually shown is selected by default.
- Selection can be set and read by position or by product, without firing the click callback.

Today setProducts removes all child views and then adds one tag per product. Selection is decided inside createProductTag by comparing the list index with 0. The tag built at index 0 gets the pink pill, white text, and becomes selectedView and selectedProduct. Every other tag gets the light gray pill. addProductTag returns early for a null product, so when products.get(0) is null nothing at all is built for index 0 and no tag starts selected.

Neither selectedView nor selectedProduct is ever reset. The field comment says so outright: nothing in setProducts clears the product. That is the core of the problem.

The first example is a list of [null, A, B] passed on the very first call. Today tags A and B are both gray and getSelectedProduct returns null. If the same list arrives after an earlier list [X, Y], it is worse. getSelectedProduct returns X, a product that is no longer on screen, and selectedView still points at the detached X tag.

The second example is a call with [A, B], then a tap on B, then a call with an empty list. The strip is empty, yet getSelectedProduct still answers B. A listener that reads the selection after a refresh acts on the wrong product.

The second gap is control. The only way to move the selection is a user tap through onClick, and that always ends in dispatchClick. A screen that wants to restore a saved choice, or show a product preselected, has no entry point. Faking a tap would also fire the click listeners, which is exactly what a restore should not do. Nothing reports the selected index either.

I want selection to live in one place. Today the "make this tag selected" logic is split between createProductTag and onClick, and the gray and pink styling code is written out twice. I will pull it into a private selectTag(TextView), backed by two small helpers, applySelectedStyle and applyUnselectedStyle. selectTag restyles the previous selectedView if there is one, styles the new tag, moves selectedView, and takes selectedProduct from the tag when that tag carries a NewsProduct. That keeps the existing rule that a foreign view moves selectedView but leaves selectedProduct alone, and I carry its comment over.

onClick keeps the early return for the already-selected view, calls selectTag, and then dispatchClick. Listeners therefore still see the updated product, and the comment about ordering stays true.

createProductTag no longer takes a position and no longer selects anything. Every tag is built in the unselected style. setProducts then clears selectedView and selectedProduct right after removing the old views, builds all tags, and finally selects child 0 through setSelectedPosition(0).

Because null products never produce a child, child 0 is the first non-null product. The [null, A, B] example now gives A in pink, getSelectedProduct returns A, and getSelectedPosition returns 0. The empty-list example now gives getSelectedProduct null and getSelectedPosition -1. The class Javadoc, "select the first one by default", remains accurate and now holds in the null-first case too.

I considered keeping the index-based check and fixing it by counting only added tags. That would still leave the styling duplicated, and it gives no natural home for programmatic selection. Selecting after the build is simpler, and it uses the same path as the new public methods.

The public additions are three methods:
- setSelectedPosition(int) checks the bound against getChildCount, rejecting negative values and anything at or past the count. It verifies the child is a TextView, calls selectTag only if the child is not already selected, and returns whether the position was valid.
- setSelectedProduct(NewsProduct) walks the children and compares the given product with each child's tag through equals. It then delegates to setSelectedPosition. It returns false for null or for a product not shown. NewsProduct probably does not override equals, in which case this is an identity match, which is still what a caller holding a reference from the same list expects.
- getSelectedPosition returns indexOfChild of selectedView, or -1 when nothing is selected.

None of these call dispatchClick. That is deliberate: a caller restoring state inside its own listener must not trigger itself again. The tap path is the only one that notifies.

Some behaviour changes are visible to callers:
- After setProducts, getSelectedProduct never returns a product from an earlier list.
- When the first list entry is null, the first non-null product is now selected instead of none.
- setProducts still does not dispatch a click for the default selection, just as before.
- Tapping the selected tag still does nothing.

Tags keep the same padding, text size, gravity, middle ellipsizing, tag object and listener. Only the styling call moves into the helper.

Edge cases:
- setSelectedPosition(0) on an empty strip returns false and leaves both fields null.
- If setProducts is called before onInitView, it fails exactly as it does now.
- Selecting an index equal to getChildCount is rejected by the >= bound.
- A second setSelectedProduct for the already-selected product returns true without restyling anything.

A test should pin down three things for setProducts:
- [null, A, B] selects A.
- An empty list after [A, B] with a tap on B leaves getSelectedProduct null.
- A fresh list after a tap selects its own first product.

It should also check that setSelectedProduct and setSelectedPosition change the highlighted tag and the returned product without invoking the click listener. Out-of-range positions and unknown products should return false and leave the selection untouched. Finally, a tap after a programmatic selection should still restyle the programmatically chosen tag back to gray.

@@ -37,8 +37,8 @@
 
     private FlowLayout flowLayout;
     /**
-     * Nothing in setProducts clears this. It changes only when a tag is created at index 0 or a
-     * tag carrying a product is tapped.
+     * Cleared by setProducts before the tags are rebuilt. It then follows the selected tag,
+     * whether chosen by default, by a tap or by setSelectedPosition/setSelectedProduct.
      */
     private NewsProduct selectedProduct;
     private TextView selectedView;
@@ -59,23 +59,28 @@
         if (flowLayout.getChildCount() > 0) {
             flowLayout.removeAllViews();
         }
+        // The previous selection belongs to views that no longer exist.
+        selectedView = null;
+        selectedProduct = null;
         if (!CollectionUtil.isEmpty((Collection) products)) {
             for (int i = 0; i < products.size(); i++) {
-                // The list index, not the number of tags added so far, decides selection. If
-                // products.get(0) is null, it is skipped and no new tag starts selected.
-                addProductTag(products.get(i), i);
+                // Null products are skipped and add no tag.
+                addProductTag(products.get(i));
             }
         }
-    }
-
-    private void addProductTag(NewsProduct product, int position) {
+        // The first tag shown starts selected. Because null products add no tag, this is the
+        // first non-null product even when products.get(0) is null.
+        setSelectedPosition(0);
+    }
+
+    private void addProductTag(NewsProduct product) {
         if (product == null) {
             return;
         }
-        flowLayout.addView(createProductTag(product, position), createTagLayoutParams());
-    }
-
-    private TextView createProductTag(NewsProduct product, int position) {
+        flowLayout.addView(createProductTag(product), createTagLayoutParams());
+    }
+
+    private TextView createProductTag(NewsProduct product) {
         BantangFontText textView = new BantangFontText(getActivity());
         textView.setPadding(DensityUtil.dpToPx(14), DensityUtil.dpToPx(6),
                 DensityUtil.dpToPx(14), DensityUtil.dpToPx(6));
@@ -85,15 +90,8 @@
         textView.setText(product.getTitle());
         // The product is stored on the view so that onClick can tell which product was tapped.
         textView.setTag(product);
-        if (position == 0) {
-            ViewUtil.setBackgroundCompat(textView, ShapeDrawables.createPinkPillDrawable());
-            textView.setTextColor(Color.WHITE);
-            selectedView = textView;
-            selectedProduct = product;
-        } else {
-            ViewUtil.setBackgroundCompat(textView, ShapeDrawables.createLightGrayPillDrawable());
-            textView.setTextColor(getActivity().getResources().getColor(ColorIds.tag_unselected_text));
-        }
+        // Every tag starts unselected. setProducts selects the default one once all are added.
+        applyUnselectedStyle(textView);
         textView.setGravity(Gravity.CENTER);
         // This overrides the END setting above, so long titles are shortened in the middle.
         textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
@@ -119,20 +117,7 @@
             if (v == selectedView) {
                 return;
             }
-            // This is null until a tag has been selected, for example when the first product was
-            // null.
-            if (selectedView != null) {
-                ViewUtil.setBackgroundCompat(selectedView, ShapeDrawables.createLightGrayPillDrawable());
-                selectedView.setTextColor(getActivity().getResources().getColor(ColorIds.tag_unselected_text));
-            }
-            ViewUtil.setBackgroundCompat(v, ShapeDrawables.createPinkPillDrawable());
-            ((TextView) v).setTextColor(Color.WHITE);
-            selectedView = (TextView) v;
-            // Only views built by createProductTag carry a NewsProduct. For any other view,
-            // selectedView moves but selectedProduct keeps its old value.
-            if (selectedView.getTag() != null && selectedView.getTag() instanceof NewsProduct) {
-                selectedProduct = (NewsProduct) selectedView.getTag();
-            }
+            selectTag((TextView) v);
             // Dispatch runs after selectedProduct is updated, so listeners that call
             // getSelectedProduct see the new choice.
             dispatchClick(v);
@@ -142,4 +127,75 @@
     public NewsProduct getSelectedProduct() {
         return selectedProduct;
     }
+
+    /**
+     * Position of the selected tag among the tags shown, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (selectedView == null) {
+            return -1;
+        }
+        return flowLayout.indexOfChild(selectedView);
+    }
+
+    /**
+     * Selects the tag at the given position without dispatching a click.
+     *
+     * @return false if the position is outside the tags shown
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= flowLayout.getChildCount()) {
+            return false;
+        }
+        View child = flowLayout.getChildAt(position);
+        if (!(child instanceof TextView)) {
+            return false;
+        }
+        if (child != selectedView) {
+            selectTag((TextView) child);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the tag showing the given product without dispatching a click.
+     *
+     * @return false if no tag shows the product
+     */
+    public boolean setSelectedProduct(NewsProduct product) {
+        if (product == null) {
+            return false;
+        }
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            if (product.equals(flowLayout.getChildAt(i).getTag())) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
+
+    private void selectTag(TextView tag) {
+        // This is null until a tag has been selected, for example right after setProducts
+        // cleared the old selection.
+        if (selectedView != null) {
+            applyUnselectedStyle(selectedView);
+        }
+        applySelectedStyle(tag);
+        selectedView = tag;
+        // Only views built by createProductTag carry a NewsProduct. For any other view,
+        // selectedView moves but selectedProduct keeps its old value.
+        if (tag.getTag() instanceof NewsProduct) {
+            selectedProduct = (NewsProduct) tag.getTag();
+        }
+    }
+
+    private void applySelectedStyle(TextView tag) {
+        ViewUtil.setBackgroundCompat(tag, ShapeDrawables.createPinkPillDrawable());
+        tag.setTextColor(Color.WHITE);
+    }
+
+    private void applyUnselectedStyle(TextView tag) {
+        ViewUtil.setBackgroundCompat(tag, ShapeDrawables.createLightGrayPillDrawable());
+        tag.setTextColor(getActivity().getResources().getColor(ColorIds.tag_unselected_text));
+    }
 }
